Each news row on the home screen prints its like total as a raw number, so a popular article reads "1234567 Suka". Digits without grouping are hard to take in at a glance, and the label keeps getting wider as the count grows. From a thousand likes up, show a short Indonesian form such as "1,2 rb Suka" or "1,2 jt Suka", never overstating the real total. Smaller totals, and a missing total, should look as they do now. The exact total, with Indonesian digit grouping, must stay available to people using a screen reader.

Today the bind puts the like total straight into a string template, with zero standing in for null, and adds the word "Suka". That is fine for 12 or 950, but nothing changes as the number grows: 12345 gives "12345 Suka" and 1234567 gives "1234567 Suka", with no separator at all. The row also carries a category, a title and a date, so a long run of digits is the hardest thing in it to read and gains a character with every power of ten.

I want the visible label in the short forms Indonesian readers know: "rb" for thousands, "jt" for millions and "M" for billions, with a comma as the decimal mark. Simply grouping the digits would be the smaller change, but "1.234.567 Suka" is even wider than what we have, so it helps reading and not width. Android's own compact formatting classes depend on the API level and on the locale they are given, and I would have to check both against what the app supports. Since "Suka" is hard-coded in the bind, fixed Indonesian suffixes next to it are consistent, and the arithmetic is small enough to own.

I round down, not to nearest. With plain integer division the label never claims more likes than there are, and it avoids an awkward boundary: rounding 999999 to the nearest thousand would give "1000 rb", which then needs promoting to the next unit. Cutting off gives "999 rb", and 1000000 becomes "1 jt" on its own. I keep one decimal only while the whole part is below 100 and the decimal is not zero. So 1000 reads "1 rb", 12345 reads "12,3 rb" and 123456 reads "123 rb". That keeps the numeric part to four characters at most until the count reaches a thousand billion.

The type of totalLike needs care. The present template accepts anything, because it only turns the value into text; it is probably an integer, but the bind does not prove it. I therefore keep the same template expression and parse its result with toLongOrNull. If the text is not a whole number, the helper returns it untouched and the label reads as it does today. The null case still goes through the same zero fallback, so it still gives "0 Suka". Anything below a thousand, which would include a negative number, matches no unit and also passes through as it is.

Shortening throws information away, and for someone listening to the row "1,2 jt Suka" is both imprecise and likely to be read out oddly. So I set the content description of the same text view to the full total, grouped for Indonesian: 1234567 is shown as "1,2 jt Suka" and described as "1.234.567 Suka". The locale is passed explicitly, because a phone set to English would otherwise produce commas as group separators, the very character the short form uses as its decimal mark. Both properties have to be set on every bind, since rows are recycled and a description left from an earlier item would contradict the new label.

The helpers and the unit table go in a private companion object, as they need neither the adapter's state nor the row's views, and the table is then built once instead of per bind. Nothing in the public surface moves: HomeActivity still constructs the adapter with a context and itself and still receives a NewsCommonModel in adapterNewsOnClick. The comment about a null total needs extending to explain the second text, and the description at the top should mention the short form.

A test should bind items and check both the text and the content description, since the helpers are private. The values worth pinning are null, 999, 1000, 1999, 99999, 100000, 999999 and 1000000, because the unit, the decimal or the rounding can go wrong there; 1999 must read "1,9 rb Suka", not "2 rb Suka". One more case should bind a large total and then a small one to the same holder and confirm that neither property keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lists news items with a cover image, category, title, like count and date. Rows inflate one
  * layout, bind by position from the base adapter's list, and load the cover through Glide. A tap
- * passes the whole tapped item, not its index, to OnItemClickCallback.
+ * passes the whole tapped item, not its index, to OnItemClickCallback. Like counts from a thousand
+ * up are shown in a short Indonesian form, with the exact total kept as the content description.
  */
 package com.torvolin.app.ui.main.home.adapter
 
@@ -16,6 +17,7 @@
 import com.torvolin.R
 import com.torvolin.app.model.common.news.NewsCommonModel
 import com.torvolin.app.ui.BaseRecyclerViewAdapter
+import java.util.Locale
 
 class HomeNewsAdapter(
     private val context: Context,
@@ -40,6 +42,34 @@
         (holder as NewsItem).setData(recyclerviewItem[position])
     }
 
+    private companion object {
+        // Indonesian short forms (ribu, juta, miliar), largest first.
+        val LIKE_UNITS = listOf(
+            1_000_000_000L to "M",
+            1_000_000L to "jt",
+            1_000L to "rb"
+        )
+
+        val INDONESIAN = Locale("id", "ID")
+
+        // Rounds down, so the label never claims more likes than there are. Totals below a
+        // thousand, and text that is not a whole number, come back unchanged.
+        fun shortenLikes(likes: String): String {
+            val count = likes.toLongOrNull() ?: return likes
+            val (size, suffix) = LIKE_UNITS.firstOrNull { count >= it.first } ?: return likes
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            val number = if (whole >= 100 || decimal == 0L) "$whole" else "$whole,$decimal"
+            return "$number $suffix"
+        }
+
+        fun groupLikes(likes: String): String {
+            val count = likes.toLongOrNull() ?: return likes
+            return String.format(INDONESIAN, "%,d", count)
+        }
+    }
+
     inner class NewsItem(view: View) : RecyclerView.ViewHolder(view) {
         fun setData(data: NewsCommonModel) =
             with(
@@ -50,8 +80,13 @@
                 Glide.with(this@HomeNewsAdapter.context).load(data.cover).into(findViewById<ImageView>(R.id.ivAvatar))
                 findViewById<TextView>(R.id.tvCategory).text = data.categoryName
                 findViewById<TextView>(R.id.tvTitle).text = data.title
-                // A null like total shows as zero, giving "0 Suka".
-                findViewById<TextView>(R.id.tvLikesCount).text = "${data.totalLike ?: 0} Suka"
+                // A null like total shows as zero, giving "0 Suka". The label may be shortened, so
+                // screen readers get the exact total from the content description.
+                val likes = "${data.totalLike ?: 0}"
+                findViewById<TextView>(R.id.tvLikesCount).apply {
+                    text = "${shortenLikes(likes)} Suka"
+                    contentDescription = "${groupLikes(likes)} Suka"
+                }
                 findViewById<TextView>(R.id.tvNewsTime).text = data.dateConverted
                 // The listener captures this bind's data object; rebinding the row replaces it
                 // with a listener for the new item.
